The instant ads activity is meant to be invisible: it opens, shows one ad and closes. Whenever the push data is unusable it stays on screen as an empty activity that nothing will ever close. This happens when the intent has no extras, when NTYPE is missing or not a number, or when a rewarded video push has no AD_UNITID or its ad handler fails to start. Every path that cannot lead to an ad callback should close the activity straight away, the same as an unknown notification type or an interstitial without a unit id.

The activity has no purpose of its own. `onCreate` sets a layout and hands the launching intent to `onPushNotificationRecieved`, which reads NTYPE and either starts an ad or calls `finish()`. Only two kinds of path close it. One is an explicit `finish()`: the `default` branch, and the null-unit-id branch in `showInterstitialAd`. The other is an ad callback that fires later. Any path that does neither leaves an empty activity in front of the user with nothing left to close it.

The comment above `initSetting` already admits one such path: "If extras are missing or NTYPE is not numeric, the exception ends in a catch without finish(), so the activity stays open." The catch it describes is really the inner one in `onPushNotificationRecieved`. That catch is empty, so the outer catch in `initSetting` is never reached. In both places an exception is swallowed and the activity stays open.

Take a few concrete intents. With no extras at all, `intent.getExtras()` returns null and the chained `getString` throws a NullPointerException. With NTYPE set to "abc", or with NTYPE absent, `Integer.parseInt` throws a NumberFormatException, since `parseInt(null)` throws that too. Each lands in the empty catch, and `finish()` is never called. An NTYPE of "99" is different: it parses, reaches `default` and finishes correctly. So the treatment of an unknown number and a garbage string is inconsistent, and no reason for that is apparent.

The rewarded video branch has a related gap. `showInterstitialAd` refuses a null unit id and finishes at once. `showRewardedVideoAd` has no such check. It registers its listener on the shared rewarded video instance and builds a `RewardedVideoAdHandler` with whatever ids came in, null included. What the handler does with a null unit id still has to be checked. It probably either throws, which lands in the empty catch again, or starts a load that may never report back. If the constructor throws after the listener is registered, the shared instance is also left holding a listener that points at this activity. A later load on that instance would then call `showAd` and `finish()` on an activity that is already gone.

My plan keeps the current structure and closes each hole where it opens. In `onPushNotificationRecieved` I read the extras once into a local `Bundle` and finish immediately if that bundle, or the intent itself, is null. NTYPE goes through a small private parser that returns -1 for a null or non-numeric value. Since -1 is neither 22 nor 23, that case falls into the existing `default` branch and finishes the same way an unknown number does. I prefer this to simply adding `finish()` to the catch and leaving it at that. A malformed NTYPE is expected input from a push payload, not an exceptional failure, and giving it a real branch makes the rule readable: anything that is not 22 or 23 closes the activity.

I still add `finish()` to the catch in `onPushNotificationRecieved`. After the change the only things left that can throw there are the ad handler constructors, and if one of them fails no ad callback will ever arrive. The outer catch in `initSetting` gets the same treatment as a last line of defence, and its comment is rewritten, since the behaviour it describes stops being true.

I deliberately do not trim or otherwise loosen parsing. " 22" currently fails to parse, and it will still fail and now close the activity. Accepting it would be a behaviour change nobody asked for. The parser uses exactly `Integer.parseInt` as before, so every value that works today selects the same branch.

For the rewarded branch I mirror the interstitial rule. A null `AdUnitId` finishes at once and returns before any listener is registered. I check only the unit id, not `AdAppId`. The interstitial path has no app id at all, and the unit id is what a load cannot do without. The app id is probably only used to initialise the SDK, and rejecting it when null could turn away pushes that work today. Handler construction is wrapped in a try. On failure it resets the shared instance's listener to null, fetching the instance the same way the method already does, and then finishes. Detaching the listener matters because otherwise the finished activity stays reachable from the singleton. I avoid a new import by calling `MobileAds.getRewardedVideoAdInstance(this)` again rather than keeping the instance in a typed local.

The interstitial branch needs no code change. Its constructor call sits inside the `try` of `onPushNotificationRecieved`, so a throwing `InterstitialAdHandler` now reaches the catch that finishes. Its null-unit-id branch already finishes. Its comment "A missing AD_UNITID extra arrives as null, and showInterstitialAd then creates no handler" stays true, because the call now reads from the local `extras` but gets the same value.

Double finishing is worth a thought. `finish()` may now be called on an activity that is already finishing. That could happen if a handler callback fires synchronously and finishes before the constructor returns, and then the constructor throws. Android treats a repeated `finish()` as harmless, and the interstitial path already calls it twice (in `onAdLoaded` and `onAdClosed`), so I add no guard.

Compare behaviour before and after for the examples. An intent with NTYPE "abc" today leaves the activity open with `isFinishing()` false. Afterwards the parser yields -1, `default` runs and `isFinishing()` is true. An intent with NTYPE "23" and no AD_UNITID today registers a listener and builds a handler with a null unit id, and whether the activity ever closes depends on that handler. Afterwards it finishes immediately and registers nothing. An intent with NTYPE "22" and a valid unit id behaves exactly as before.

Callers and tests keep working. The test builds the activity through `Robolectric.buildActivity(...).setup()` with a started intent. That path still runs `onCreate`, and a well-formed intent still picks the same branch. No public name, key string or notification number changes, so pushes already in circulation are read the same way.

A test should pin down each newly closed hole with `isFinishing()`. Cover an intent with no extras, an NTYPE of "abc", a missing NTYPE, and an NTYPE of "23" without AD_UNITID. An NTYPE of "99" should keep finishing and an NTYPE of "22" with no unit id should keep finishing, so the existing guarantees are shown to hold. If the test environment allows it, a case where the rewarded handler throws should also check that the activity finishes.

@@ -47,13 +47,15 @@
     }
 
     /**
-     * If extras are missing or NTYPE is not numeric, the exception ends in a catch without
-     * finish(), so the activity stays open.
+     * Any exception that escapes while reading the intent finishes the activity, so a
+     * malformed push never leaves the empty instant activity on screen.
      */
     private void initSetting() {
         try {
             onPushNotificationRecieved(getIntent());
-        }catch (Exception ex){}
+        }catch (Exception ex){
+            finish();
+        }
     }
 
     private void init() {
@@ -61,41 +63,73 @@
 
     /**
      * handle push notification data passed in the intent extras. handle / invoke code
-     * functionality according to notification type
+     * functionality according to notification type. Every path that cannot lead to an ad
+     * callback finishes the activity at once.
      *
      * @param intent
      */
     private void onPushNotificationRecieved(Intent intent) {
         try {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            if (extras == null) {
+                // Nothing to read, so there is no ad to wait for.
+                finish();
+                return;
+            }
             // NTYPE comes as a string extra and is parsed to int. 22 shows an interstitial, 23 a
-            // rewarded video, and any other number closes the activity.
-            int notification_type = Integer.parseInt(intent.getExtras().getString(KEY_PUSH_NOTIFICATION_TYPE));
+            // rewarded video, and any other number, a missing value or a non numeric value
+            // closes the activity.
+            int notification_type = parseNotificationType(extras.getString(KEY_PUSH_NOTIFICATION_TYPE));
             switch (notification_type) {
                 case NOTIFICATION_TYPE_CUSTOM_SHOW_INTERSTITIAL_AD_GOOGLE:
                     // A missing AD_UNITID extra arrives as null, and showInterstitialAd then
                     // creates no handler.
-                    showInterstitialAd(intent.getExtras().getString(KEY_PUSH_AD_UNITID));
+                    showInterstitialAd(extras.getString(KEY_PUSH_AD_UNITID));
                     break;
                 case NOTIFICATION_TYPE_CUSTOM_SHOW_REWARDED_VIDEO_AD_GOOGLE:
                     showRewardedVideoAd(
-                            intent.getExtras().getString(KEY_PUSH_AD_APPID),
-                            intent.getExtras().getString(KEY_PUSH_AD_UNITID));
+                            extras.getString(KEY_PUSH_AD_APPID),
+                            extras.getString(KEY_PUSH_AD_UNITID));
                     break;
                 default:
                     finish();
                     break;
             }
         } catch (Exception ex) {
-
+            // An ad handler failed to start, so no ad callback will ever close the activity.
+            finish();
+        }
+    }
+
+    /**
+     * Parses the NTYPE extra. A missing or non numeric value gives -1, which matches no
+     * notification type and so closes the activity like any unknown number.
+     *
+     * @param value
+     */
+    private int parseNotificationType(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
     }
 
     /**
      * The listener is set on the shared rewarded video ad before the handler starts its load, so
      * the load's result reaches it. A loaded ad is shown; the activity finishes once it is closed
-     * or fails to load.
+     * or fails to load. A null unit id finishes the activity at once without setting a listener,
+     * and a handler that fails to start detaches the listener and finishes the activity.
      */
     private void showRewardedVideoAd(String AdAppId, String AdUnitId) {
+        if (AdUnitId == null) {
+            // Same rule as the interstitial ad: without a unit id there is nothing to wait for.
+            finish();
+            return;
+        }
         MobileAds.getRewardedVideoAdInstance(this).setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewarded(RewardItem reward) {
@@ -128,7 +162,14 @@
             public void onRewardedVideoStarted() {
             }
         });
-        _RewardedVideoAdHandler = new RewardedVideoAdHandler(this, AdAppId, AdUnitId, false);
+        try {
+            _RewardedVideoAdHandler = new RewardedVideoAdHandler(this, AdAppId, AdUnitId, false);
+        } catch (Exception ex) {
+            // No load was started, so no callback will come. Do not leave the shared ad
+            // pointing at this finished activity.
+            MobileAds.getRewardedVideoAdInstance(this).setRewardedVideoAdListener(null);
+            finish();
+        }
     }
 
     /**
